A transfer amount handed to BankTransfer.setOccurBalance goes into the request in whatever display form the caller used. Amounts such as "1,000.00", " 500 " or "1.0E7" are therefore written with their separators, spaces or exponent instead of as a plain number. The occur_balance column should carry a plain decimal for these forms: 1000.00, 500 and 10000000. Amounts that are already plain must go out character for character as they do today, decimals included. Text that is not a recognised amount should still be passed on without an exception, losing only surrounding whitespace.

setOccurBalance makes sure the occur_balance column and a row exist, then writes its argument into that column untouched. Its comment says so outright: the amount arrives exactly as the caller formatted it. For a bank number that is harmless, but an amount has several common spellings in Java that mean the same number, and only one of them is a plain decimal. Nothing in this setter separates how an amount is displayed from what is sent.

Three spellings are easy to produce by accident. A currency formatter gives grouping commas, a text field can give stray spaces, and turning a double into a string switches to exponent form from ten million upward. The transfer screen passes a balance variable straight into this setter alongside a transfer direction of "1" or "2". Whether that screen already cleans the value still has to be checked, but the request class is where every caller's amount converges, so this is the right place to settle the form.

With the present code, "1,000.00" is written as 1,000.00 and "1.0E7" as 1.0E7. The receiving side probably expects plain digits, so at best such a request is refused and at worst the amount is misread. After the change the first is written as 1000.00 and the second as 10000000. A plain "100.00" is written as 100.00 both before and after, which matters because that is what callers rightly send now.

The obvious shortcut is to run every amount through BigDecimal and write toPlainString. I don't want that, because it quietly rewrites input that was fine: "0100" would become 100 and ".5" would become 0.5, and anything unparseable would throw. So I recognise just the two troublesome shapes and leave everything else alone apart from trimming. BigDecimal is used only for the exponent shape, where it does exact decimal work and does not drag the value through a double again.

Commas need the most care. Removing every comma would turn "1,50" into 150, a hundredfold error if someone meant one and a half. I therefore only drop commas when the text is properly grouped: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. "1,50" and "0,500" do not fit and go through as typed, commas and all. "1,500" is read as fifteen hundred, which is the ordinary meaning of a grouped amount.

The exponent is limited to two digits. Expanding something like "1e999999999" to plain digits would try to build a gigantic string, and no transfer amount needs that range, so such text is passed on as it stands. A leading minus sign is accepted in both shapes and kept, since this is about spelling and not about judging whether an amount is sensible. Refusing negative or nonsensical amounts would introduce exceptions that callers do not expect today.

Null also has to keep its present path: today it goes directly to updateString, and trimming it would raise a NullPointerException before it got there. The helper returns null for null, so the dataset call receives the same argument as now. An empty string stays empty, and a string of only spaces becomes empty, which is a small visible consequence of trimming. The comments that promise the exact caller text also stop being true, both on the setter and in the description of the setters at the top, so they have to be reworded.

A test should pin both sides: "1,234,567.89" gives 1234567.89, " 500 " gives 500, "1.23456789E7" gives 12345678.9, and "-1,000" gives -1000. Just as important are the ones that must not move: "100.00", "0100", "1,50", "abc" and null. Reading the occur_balance value back from the dataset after calling the setter would cover all of these without sending anything.

@@ -2,11 +2,14 @@
  * Builds a bank-securities transfer request on top of EntrustRequest, whose dataset field holds
  * the request columns; the no-argument constructor passes 500 to the superclass, and there is no
  * byte-buffer constructor. Each setter follows the same three steps: add the named column, append
- * a row only if none exists, then write the string. Every field a caller sets therefore ends up in
+ * a row only if none exists, then write the string. Only the transfer amount is brought into plain
+ * decimal form before it is written. Every field a caller sets therefore ends up in
  * one shared row. When dataset is null, every setter does nothing and getErrorInfo returns an
  * empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -121,8 +124,10 @@
 	}
 	
 	/**
-	 * occur_balance is taken as a String, so the amount reaches the dataset exactly as the caller
-	 * formatted it, with no numeric parsing or range check here.
+	 * occur_balance is taken as a String and written as a plain decimal: surrounding whitespace,
+	 * grouping commas ("1,000.00") and exponents ("1.0E7") are removed. An amount that is already
+	 * plain is written exactly as given. There is no range check here, and text that is not a
+	 * recognised amount is only trimmed.
 	 */
 	public void setOccurBalance(String occur_balance){
 		if(dataset!=null){
@@ -130,8 +135,32 @@
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
-			dataset.updateString("occur_balance", occur_balance);
-		}
+			dataset.updateString("occur_balance", toPlainAmount(occur_balance));
+		}
+	}
+	
+	/** Amount with well-formed thousands groups, e.g. 1,234,567.89 but not 1,50 or 0,500. */
+	private static final String GROUPED_AMOUNT = "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+	
+	/** Amount in exponent form, as produced by Double.toString for large values. */
+	private static final String EXPONENT_AMOUNT = "-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}";
+	
+	/**
+	 * Brings a formatted amount into plain decimal form. Only the two shapes above are rewritten;
+	 * anything else, including a comma that may be a decimal separator, is just trimmed.
+	 */
+	private static String toPlainAmount(String amount){
+		if(amount==null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.matches(GROUPED_AMOUNT)){
+			return trimmed.replace(",", "");
+		}
+		if(trimmed.matches(EXPONENT_AMOUNT)){
+			return new BigDecimal(trimmed).toPlainString();
+		}
+		return trimmed;
 	}
 	
 	@Override
